The company search results list offers no way to ask which company sits at a given row. getItem returns null for every position, so any click or long-press handler has to redo the header offset arithmetic itself, and it has to know where the header and footer rows sit.

The list should answer this itself. It should return the company at a result row, return nothing for the header and footer, and convert in both directions between list positions and result indexes. It should also tell the ListView which rows are headers, footers and results, so recycled views stay with their own kind of row.

The adapter wraps the result list with two extra rows. getCount returns infoList.size()+2. In getView, position 0 always returns the shared refreshView. Any position at or above infoList.size()+1 returns the shared moreView. Every other position is reduced by one with position-- and then used directly as an index into infoList. That offset is the whole contract between list positions and results, yet it exists only inside getView.

getItem ignores its argument and returns null. getItemId returns the position unchanged. A screen that reacts to a tap on a result row therefore cannot ask the adapter for the CompanyBaseInfo at that position. It has to subtract one itself, check it did not land on the header or footer, and index its own copy of the list. Both SearchClientResultsActivity and ExportActivity build this adapter, so the arithmetic is probably repeated or about to be. It also silently depends on the header always being at position 0.

The second weakness is in recycling. The adapter reports no view types, so ListView treats every row as the same kind. It will offer the shared header or footer view back as convertView for a result position. The code guards against this with an identity test, convertView == refreshView or convertView == moreView, and inflates a fresh row in that case. That works, but it is a patch over the missing type information. A layout that carried any other untagged view would still be cast to ViewHolder.

What I want is for getItem to return the company shown at a result position and null for the two extra rows. I also want two small public mappings: one from list position to result index, with -1 for header and footer, and one from result index back to list position, with -1 for indexes outside the list. Callers need both directions, for example to react to a click and to scroll to a particular result. Finally, getItemViewType and getViewTypeCount should report three kinds of row, so ListView keeps the header, the footer and result rows in separate scrap heaps.

I keep the mapping in one method, getResultIndex, and have getItem and getView both go through it. The alternative the code suggests is to copy the position-1 logic into getItem. That would leave two places that must agree on the offset, which is the same duplication I am trying to take away from callers. getView's result branch only runs for positions 1 through infoList.size(), so replacing position-- with position = getResultIndex(position) gives the same index there. It never produces -1 in that branch, and the later infoList.get(position) behaves exactly as before.

getItemViewType must use the same bounds as getView, in the same order: position 0 first, then position >= infoList.size()+1, then results. If the two disagreed, ListView could hand a result row's view to the footer slot or the reverse. I write it with the literal comparisons from getView rather than deriving them from getResultIndex. That way a reader can check the three branches against each other line by line. getViewTypeCount returns a constant of three. ListView reads it once when the adapter is set, so it must not depend on the list size. Each type value is below the count, as ListView requires.

For the recycling guard I do not simply delete the identity branch. I widen it instead. It now replaces any convertView whose tag is not a ViewHolder. With view types in place, ListView should only hand back views built by the result branch, so the branch becomes a safety net rather than the normal path. Its condition no longer names the two shared views, though, and it still covers them, because neither carries a ViewHolder tag. The null branch and the final cast stay as they are. The isShowIcon handling in the inflation blocks is untouched, and the comment there stays true because rows are still only built in those two places.

Edge cases. With an empty result list, getCount is 2. Position 0 is the header. Position 1 satisfies 1 >= 0+1 and is the footer, so getItemViewType(1) is the footer type. getResultIndex(1) is -1 because 1 > 0, and getItem(1) returns null. getListPosition(0) returns -1 because 0 >= 0. Negative positions and positions past the footer also map to -1 and null, so getItem never throws IndexOutOfBounds for a position ListView might pass.

Take five results. Today getItem(3) returns null, and so do getItem(0) and getItem(6). With the new code, getItem(3) computes getResultIndex(3) = 2 and returns infoList.get(2). getItem(0) and getItem(6) still return null, because 0 < 1 and 6 > 5. getListPosition(2) returns 3, and getListPosition(5) returns -1. getItemViewType gives the header type for 0, the result type for 1 through 5, and the footer type for 6. getView draws position 3 from infoList.get(2), exactly as it does today after position--.

What callers notice: getItem now returns a CompanyBaseInfo, typed as Object, instead of null for result positions. That is the point of the task. Nothing that relied on null from a result position makes sense, and the known callers only construct the adapter and toggle setMore, so they probably do not call getItem at all. The header and footer behaviour, the isFreash and isMore handling, the footer label text, the phone visibility tied to AppContext.token and getItemId are all unchanged. The new view types change only which scrap views ListView offers back, not what is drawn.

I do not make the header and footer disabled through isEnabled, although that would be a natural companion. A screen may well treat a tap on the footer as "load the next page", and disabling it would silently break that. Keeping this change to lookup and view types leaves click behaviour exactly where it is.

Several comments need to follow the change. The class comment should say that getItem maps result positions to companies, and that each kind of row has its own view type. The example in getCount's javadoc can show what getItem and getListPosition return for the five-result case. The footer comment should note that getItemViewType and getResultIndex share its bound. The comment on the widened guard should describe tag-based replacement instead of the two shared views.

A test should pin down the mapping in both directions for an empty list and for a list of five. It should check that getItem returns the same object that getView binds, for instance that the name at position 3 matches infoList.get(2).getName(). It should check that getItemViewType agrees with which of the three views getView returns at every position from 0 to getCount()-1. It should also check that a convertView without a ViewHolder tag passed to a result position yields a freshly tagged row rather than a ClassCastException.

@@ -4,6 +4,9 @@
  * last position returns the shared moreView, and each position between them is shifted down by one
  * to index the list. isFreash and isMore, set through their setters, decide whether header and
  * footer are visible, and the static AppContext.token decides whether phone numbers are shown.
+ * getItem returns the CompanyBaseInfo at a result position and null for header and footer, and
+ * getResultIndex and getListPosition convert between list positions and result indexes. Header,
+ * results and footer each report their own view type, so recycled views stay with their kind.
  */
 package b2b.tao.adapter;
 
@@ -36,6 +39,12 @@
 	private View moreView;
 	private View refreshView;
 	private boolean isShowIcon = false;
+	// View types reported to ListView, one per kind of row, so that recycled views are only
+	// handed back to positions of the same kind.
+	private static final int TYPE_REFRESH = 0;
+	private static final int TYPE_RESULT = 1;
+	private static final int TYPE_MORE = 2;
+	private static final int TYPE_COUNT = 3;
 	//给定构造函数
 	public SearchClientResultsListAdapter(Context context, int textViewResourceId, List<CompanyBaseInfo> objects,boolean isMore,boolean isFreash,boolean isShowIcon) {
 		
@@ -52,7 +61,8 @@
 	}
 	/**
 	 * Example: 5 results give a count of 7. Position 0 is the header, positions 1 to 5 show
-	 * results 0 to 4, and position 6 is the footer.
+	 * results 0 to 4, and position 6 is the footer. getItem(3) returns result 2, getItem(0) and
+	 * getItem(6) return null, and getListPosition(2) gives position 3 back.
 	 */
 	@Override
 	public int getCount() {
@@ -61,9 +71,59 @@
 	}
 	
 
+	/**
+	 * Maps a list position to an index in the result list. Returns -1 for the header at
+	 * position 0, for the footer at the last position and for positions outside the list.
+	 */
+	public int getResultIndex(int position) {
+		if (position < 1 || position > this.infoList.size()) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Maps an index in the result list to its list position, which is one past the index
+	 * because of the header row. Returns -1 for an index outside the result list.
+	 */
+	public int getListPosition(int resultIndex) {
+		if (resultIndex < 0 || resultIndex >= this.infoList.size()) {
+			return -1;
+		}
+		return resultIndex + 1;
+	}
+
+	/**
+	 * Returns the CompanyBaseInfo shown at the given list position, or null for the header
+	 * and footer rows.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		int index = getResultIndex(arg0);
+		if (index < 0) {
+			return null;
+		}
+		return this.infoList.get(index);
+	}
+
+	/**
+	 * Uses the same bounds as getView: position 0 is the header, positions from
+	 * infoList.size()+1 on are the footer, and the rest are results.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_REFRESH;
+		}
+		if (position >= this.infoList.size()+1) {
+			return TYPE_MORE;
+		}
+		return TYPE_RESULT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -92,7 +152,9 @@
 			 return refreshView;
 		}
 		// Position infoList.size()+1 is the last position; with 5 results it is position 6. No
-		// later position is asked for, since the count stops there.
+		// later position is asked for, since the count stops there. getItemViewType and
+		// getResultIndex use the same bound, so this row is always the footer type and getItem
+		// returns null for it.
 		if (position >= this.infoList.size()+1) {
 			  if (!isMore) {
 				  TextView content = (TextView) moreView.findViewById(R.id.list_more_row_TextView);
@@ -110,7 +172,7 @@
 			return moreView;
 		}else {
 			//减去刷新项的偏移量。
-			position--;
+			position = getResultIndex(position);
 			
 			// The position has already been shifted at this point, so it now indexes infoList
 			// directly.
@@ -133,9 +195,10 @@
 				convertView.setTag(viewHolder);
 		
 				
-			}else if ((convertView == refreshView) || (convertView == moreView)) {
-				// Header and footer views carry no ViewHolder tag, so a recycled one handed to a
-				// result position is replaced by a fresh row.
+			}else if (!(convertView.getTag() instanceof ViewHolder)) {
+				// Result rows have their own view type, so ListView should only hand back rows
+				// built here. Any view without a ViewHolder tag, such as the shared header or
+				// footer, is still replaced by a fresh row rather than cast.
 				convertView = inflater.inflate(this.resourceId, null);
 				if (isShowIcon == true) {
 					ImageView imageView = (ImageView) convertView.findViewById(R.id.search_client_results_listitem_iv_icon);
